The trusteeship balance list is blank whenever it holds no records. A user who has just opened it sees the same empty area as a user whose account has nothing to show, and nothing in that area offers another try. While the list is empty, the screen should say what is going on: a loading indicator while the first page is awaited, and a short message once the reply has come back without records. Tapping that message should ask for the first page again. A list that has records should look and page exactly as it does now.

The adapter starts out with myBalanceViewModel.records, goes onto the RecyclerView and gets this fragment as its load-more listener. From then on the only things that draw in the list are record rows and the load-more footer. Nothing is set up for the case where there are no rows, so an empty adapter leaves an empty area on the screen.

Two different situations end up looking the same. The first is the wait after the first page has been requested. The second is a finished request that found nothing, where the refreshData observer calls adapter.setNewData(it) with an empty list. The user cannot tell whether to wait or to give up, and the empty area offers nothing to tap.

BaseQuickAdapter already has a slot for this, setEmptyView, which it shows only while its data list is empty. That makes it a better fit than a view laid over the RecyclerView, because I would then have to compare the record count after every setNewData and addData and hide the overlay myself. With the adapter's own slot, the first record that arrives replaces the status view with no extra code here. Rows and footer are untouched when there are records.

I build the status view in code as a FrameLayout with a ProgressBar and a TextView, and keep references to the two children in statusProgress and statusMessage. A layout resource would also work, but this view is only two widgets and belongs to this one list, so I prefer to keep it beside the code that switches it. The cost is a message text that sits in a constant instead of a string resource. That is acceptable for one short line, and it can move to resources if the screen is ever translated.

Next I need to know when to show which child. The canLoadMore observer already carries that information: its comment says the view model turns load-more off during a refresh and back on after a response. So false means the spinner and true means the message, which is updateStatusView(!it). The refreshData observer also calls updateStatusView(false), because a delivered first page ends the wait whatever the flag does. Both calls are harmless when the list has records, since the adapter does not show the view then.

Take an account with no trusteeship records. At present the list is blank before the reply, refreshData delivers an empty list, setNewData receives zero items, and the list is still blank. With the status view, initRecycler puts up the spinner straight away, the empty list switches it to the message, and the user can tap to ask again. For a reply with three records, setNewData shows three rows both now and afterwards. The only difference is the spinner that precedes them.

LiveData hands its last value to a new observer, which matters when the view is created a second time while the view model survives. Suppose the last refresh was empty and a new one is running. The refreshData observer is registered first, so it replays the empty list and selects the message. The canLoadMore observer then replays false and selects the spinner again. Both happen in the same start, so the user sees the spinner, which is the truth at that moment. Because of this, the registration order of these two observers now carries some meaning, and I keep it as it is.

Tapping goes through reloadRecords, which selects the spinner before it calls freshData. That gives immediate feedback and also hides the message, so a second tap cannot start another request while the first is running. I put the click listener on the TextView and not on the surrounding FrameLayout for exactly that reason: a hidden view receives no taps. The TextView fills its parent and has padding, so the target is larger than the text itself.

A failed request is the case I am least sure of. If the view model switches canLoadMore back on after a failure too, as the wording of the comment suggests, the spinner gives way to the message and the user can retry. If it stays silent on failure, the spinner keeps turning, so that path in the view model still has to be checked. Since the message may appear after a failure, I word it neutrally: it says there is no data for now and invites a tap to reload, and it does not claim that the account has no records.

The early return in initRecycler when context is null stays in front of the new code, so requireContext in createStatusView is only reached when there is a context. I make the two references nullable and use safe calls, as the class does with fragmentMybalanceDetailBinding. They are reassigned whenever initRecycler builds a new adapter, so they always point at the views inside the current status view.

Nothing changes for code that uses the fragment. MyBalanceActivity creates it with the constructor without arguments, and neither that constructor nor newInstance is affected. The adapter property keeps its name and type. The header comment describes how the fragment works, so it also has to mention what an empty list now shows.

A test should drive the fragment with a view model whose LiveData it controls. With no records and canLoadMore false, the spinner is visible and the message is gone. After refreshData delivers an empty list, this is reversed, and a tap on the message calls freshData once and brings the spinner back. After a list of three records, the adapter shows rows and no status view. A last case should recreate the view after an empty result, with canLoadMore still false, and expect the spinner.

@@ -4,14 +4,19 @@
  * builds the adapter before registering the observers, because every observer calls the adapter,
  * and asks for the first page with freshData. The adapter's load-more requests go to loadMore. The
  * view model's LiveData reply: refreshData replaces the list, loadMoreData appends to it, and the
- * two load-more flags switch the footer.
+ * two load-more flags switch the footer. While the list has no records, it shows a status view: a
+ * spinner until the first page is answered, then a message that can be tapped to ask again.
  */
 package com.jalsalor.gzh.module.balance
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -33,6 +38,10 @@
     private var fragmentMybalanceDetailBinding: FragmentMybalanceTuoguanBinding? = null
     private lateinit var myBalanceViewModel: MyBalanceTrusteeshipViewModel
     lateinit var adapter: MyBalanceTrusteeshipAdapter
+
+    // The two parts of the status view, which the adapter shows only while it has no records.
+    private var statusProgress: ProgressBar? = null
+    private var statusMessage: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,6 +75,9 @@
         fragmentMybalanceDetailBinding?.recyclerView?.adapter = adapter
         // Makes this fragment the listener, so scrolling to the end calls onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, fragmentMybalanceDetailBinding?.recyclerView)
+        // The adapter swaps this view for the rows by itself as soon as it has records.
+        adapter.setEmptyView(createStatusView())
+        updateStatusView(true)
 
     }
 
@@ -73,6 +85,8 @@
         // Uses viewLifecycleOwner, so the observers stop when the view is destroyed.
         myBalanceViewModel.refreshData.observe(viewLifecycleOwner, Observer {
             adapter.setNewData(it)
+            // The first page has arrived, so a list that is still empty shows the message.
+            updateStatusView(false)
         })
         myBalanceViewModel.loadMoreData.observe(viewLifecycleOwner, Observer {
 
@@ -90,6 +104,8 @@
         // Lets the view model turn load-more off during a refresh and back on after a response.
         myBalanceViewModel.canLoadMore.observe(viewLifecycleOwner, Observer {
             adapter.setEnableLoadMore(it)
+            // Off means that a refresh is running, so an empty list shows the spinner meanwhile.
+            updateStatusView(!it)
         })
     }
 
@@ -99,7 +115,47 @@
 
     }
 
+    /**
+     * Builds the view that stands in for the rows while there are no records. It holds a spinner
+     * and a message on top of each other; updateStatusView decides which of them is visible.
+     */
+    private fun createStatusView(): View {
+        val viewContext = requireContext()
+        val progress = ProgressBar(viewContext)
+        val message = TextView(viewContext).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = EMPTY_MESSAGE
+            setOnClickListener { reloadRecords() }
+        }
+        statusProgress = progress
+        statusMessage = message
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(viewContext).apply {
+            addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(message, FrameLayout.LayoutParams(match, match))
+        }
+    }
+
+    private fun updateStatusView(loading: Boolean) {
+        statusProgress?.visibility = if (loading) View.VISIBLE else View.GONE
+        statusMessage?.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    private fun reloadRecords() {
+        // Hides the message first, so it cannot be tapped again while the request is running.
+        updateStatusView(true)
+        myBalanceViewModel.freshData()
+    }
+
     companion object {
+        // Also shown when a request fails, so it does not claim that the account has no records.
+        private const val EMPTY_MESSAGE = "暂无数据，点击重新加载"
+        private const val STATUS_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance() =
             MyBalanceTrusteeshipFragment()
